Playing back a recorded event file hides most of its failures. If playback has not been initialized or the file holds no events, the caller gets no lines and no explanation. A read error or one event that cannot be parsed is not handled at all, and a page jump without a target page silently ends the playback.

Please make each of these cases leave a clear message in the log, and let a caller receive that message if it wants to. One bad event should not cost the rest of the recording. Existing calls must keep working unchanged.

The playback code has several ways to produce nothing, and they look the same from outside. `loadAndPlay` calls `fileManager?.readEntries(file)`, so when `initialize` has not run, the safe call skips the read and the task ends. `describeEvents` returns at once for an empty list. Someone looking at a blank result cannot tell a missing `initialize` from a recording without events, although the remedies are completely different.

Exceptions are the second group. Nothing around `readEntries` catches anything, so a failing read escapes into the IO executor, which on Android probably takes the process down. `EventParser.parse` and `EventParser.describe` run in a block posted to the main looper, also without a catch, so one malformed event can end the playback and probably the app with it. I cannot be sure which exceptions these calls throw, and that still has to be checked, so I catch `Exception` narrowly around each call instead of guessing at specific types.

The third case is the clearest defect. For a type 6 event with an empty `an` parameter, the code returns from the whole method, and its own comment says that later events and the final log are skipped. Take three events: type 0, type 6 with an empty `an`, then type 1. At present only the first event survives, and the other two vanish without a word. With my change the type 6 event gets the content "跳转至 (未知页面)", the message "Event 2 of 3 has no target page" is reported, and the loop goes on to the type 1 event.

I considered dropping the type 6 event without a target, but keeping it is more accurate. The jump did happen; only its destination is unknown. It also matters for the next event, because the type 1 branch checks whether the last kept description has type 6. In the example that check still succeeds, so the type 1 event is treated like one that follows any other jump. If I dropped the type 6 event, the type 1 event would be compared with the type 0 event before it.

The same thought decides the two parser failures. When `parse` throws there is no description to keep, so I report the event and use null, which the existing `desc != null` check already skips. When `describe` throws for a type 0 event, a valid description exists and only its text is missing. I keep it with the content "(页面描述失败)" so that the playback still shows that something happened at that time, and so that later branches which look at the last kept description still find it.

For delivery, I do not want to send error text through `callBack`. That callback receives event lines, and a caller would have to inspect strings to separate failures from events. An existing caller that expects no line for an empty recording would also suddenly get one. A separate `onError` callback keeps the two apart, and its default does nothing. Every message also goes through `Logger.info`, which this object probably uses for its other output too, so a caller that ignores `onError` still leaves a trace in the log.

The position of the new parameter needs care. The text detail screen calls `playFile(dbFile!!) { ... }` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onError` came last, that call would hand its line handler to the wrong parameter and would no longer compile, since `callBack` would be missing. So `onError` goes between `file` and `callBack`. There is also a Java test that passes just a file and a lambda, and Java does not see Kotlin defaults, so `@JvmOverloads` is needed to keep the two-argument method.

Threading should match what callers already rely on. The lines are produced on the main looper, so errors should arrive there as well, or a handler that touches a view would fail. The missing initialization and the read failure are detected on the IO executor, so I post those reports through the same main looper handler. The empty list and the per-event problems are detected inside the posted block and can be reported directly. The catch around `readEntries` cannot swallow an exception from the caller's own callbacks, because the code inside it only posts them.

The message texts should lead to the cause. File-level messages contain the file, and a read failure adds the exception. Event-level messages give a one-based position and the total, so index 1 in a list of three is reported as "Event 2 of 3". The screen that calls `playFile` will not display errors until it passes `onError`; until then they appear only in the log.

A test should pin down that an uninitialized `playFile` reports exactly one error and no line, that an empty recording does the same, and that the three-event example delivers all three lines plus one error. It should also check that errors arrive on the main looper, and that the two-argument call from Java still compiles. The file header has to change too, because it explains the uninitialized case by the safe call that goes away.

@@ -1,9 +1,10 @@
 /*
  * Replays a recorded event file as readable text lines. initialize must run first: it starts
  * analytics and the recorder and creates the file manager, and until then playFile reads nothing
- * because loadAndPlay's safe call skips the read. playFile reads on the IO executor and then moves
+ * and reports an error instead. playFile reads on the IO executor and then moves
  * to the main looper. There, each parsed event becomes a timestamped line passed to the callback,
- * and the kept descriptions are logged at the end.
+ * and the kept descriptions are logged at the end. Problems are logged and passed to onError, also
+ * on the main looper; a problem with a single event does not stop the playback.
  */
 package com.raltelio.framework.utils.debug.explorer.utils
 
@@ -36,35 +37,66 @@
         initialized = true
     }
 
-    fun playFile(file: File,callBack: (String) -> Unit){
-        AppExecutors.ioExecutor.execute { loadAndPlay(file,callBack) }
+    // callBack stays the last parameter so that callers can pass it as a trailing lambda.
+    @JvmOverloads
+    fun playFile(file: File,onError: (String) -> Unit = {},callBack: (String) -> Unit){
+        AppExecutors.ioExecutor.execute { loadAndPlay(file,onError,callBack) }
     }
 
-    private fun loadAndPlay(file: File,callBack: (String) -> Unit) {
-        fileManager?.readEntries(file) { events ->
-            Handler(Looper.getMainLooper()).post {
-                describeEvents(events,callBack)
+    private fun loadAndPlay(file: File,onError: (String) -> Unit,callBack: (String) -> Unit) {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val manager = fileManager
+        if (manager == null) {
+            mainHandler.post { reportError("Cannot play $file: initialize has not been called",onError) }
+            return
+        }
+        try {
+            manager.readEntries(file) { events ->
+                mainHandler.post {
+                    describeEvents(file,events,onError,callBack)
+                }
             }
+        } catch (e: Exception) {
+            mainHandler.post { reportError("Cannot read $file: $e",onError) }
         }
     }
 
-    private fun describeEvents(events: ArrayList<PlaybackEvent>,callBack: (String) -> Unit) {
-        // An empty event list produces no callback and no log output.
-        if (events.isEmpty()) return
+    private fun reportError(message: String,onError: (String) -> Unit) {
+        Logger.info(tag, message)
+        onError.invoke(message)
+    }
+
+    private fun describeEvents(file: File,events: ArrayList<PlaybackEvent>,onError: (String) -> Unit,callBack: (String) -> Unit) {
+        // An empty event list produces no line, only an error.
+        if (events.isEmpty()) {
+            reportError("No events recorded in $file",onError)
+            return
+        }
         val eventCount = events.size
         val eventDescs: MutableList<EventDesc> = ArrayList(eventCount)
         val begin = events[0].timestamp
         var i = 0
         while (i < eventCount) {
             val event = events[i]
-            val desc = EventParser.parse(event)
+            val desc = try {
+                EventParser.parse(event)
+            } catch (e: Exception) {
+                // Skipped below, like an event that parses to null.
+                reportError("Cannot parse event ${i + 1} of $eventCount: $e",onError)
+                null
+            }
             if (desc != null) {
                 val type = desc.type
                 // Several branches label an event by the last description already kept, so results
                 // depend on event order; for example, a type 1 right after a type 6 is labelled as
                 // going back to the previous page.
                 if (type == 0) {
-                    desc.content = EventParser.describe(desc)
+                    try {
+                        desc.content = EventParser.describe(desc)
+                    } catch (e: Exception) {
+                        reportError("Cannot describe event ${i + 1} of $eventCount: $e",onError)
+                        desc.content = "(页面描述失败)"
+                    }
                 } else if (type == 1
                     && !eventDescs.isEmpty() && eventDescs[eventDescs.size - 1].type == 6
                 ) {
@@ -87,12 +119,14 @@
                     }
                 } else if (desc.type == 6) {
                     val an = desc.params["an"]
-                    // An empty "an" parameter returns from the whole method, so later events and
-                    // the final log are skipped.
+                    // The jump is kept even without a target, because the label of the next event
+                    // can depend on it.
                     if (TextUtils.isEmpty(an)) {
-                        return
+                        reportError("Event ${i + 1} of $eventCount has no target page",onError)
+                        desc.content = "跳转至 (未知页面)"
+                    } else {
+                        desc.content = "跳转至 $an"
                     }
-                    desc.content = "跳转至 $an"
                 }
                 val time = event.timestamp
                 // Only events that parse to a non-null description are kept and passed to the
